The full-screen preview gives the user nothing to look at until the original-size image has arrived, and nothing at all if that load fails. The screen asking for it is not told either way, so it cannot hide a spinner or show a message at the right moment.

A preview should be able to show a smaller picture of the same photo straight away, keep it if the big one fails, and tell the screen whether the big one loaded or failed. Both extras are optional, and existing preview calls must behave as they do now.

loadBigImage builds one request for the url, asks for Target.SIZE_ORIGINAL with fitCenter, and puts it into the view. It sets no placeholder, no thumbnail and no listener. Original size is right for a preview, but it is also the slowest thing to fetch and decode, so this is the load where waiting with an empty view hurts most. The method returns nothing, so the caller has no way to learn that the wait is over.

Take a url of "/sdcard/pic/full.jpg" whose file is missing, while "/sdcard/pic/small.jpg" exists. Under the present lines the request fails, no image reaches the view, and the calling screen hears nothing; a spinner it had started would turn forever. With the new overload and the small path as thumbUrl, the small picture appears, stays after the big one fails, and the listener gets onBigImageFailed. If full.jpg does exist, it takes the small picture's place and the listener gets onBigImageLoaded instead.

A plain placeholder resource would be the nearest thing to what RequestOptions already offers, but a fixed drawable says nothing about the photo being opened. Starting two separate loads into the same ImageView is no good either, because the second replaces the first. Glide's thumbnail support fits: both requests belong to one target, a late thumbnail cannot overwrite the finished big image, and a failed big image does not wipe a thumbnail already in place. That ordering is exactly what I would otherwise have to write by hand.

For the outcome I want a small interface of our own with two methods, not Glide's RequestListener in the signature. Screens then need no knowledge of GlideException, DataSource or the meaning of the boolean return value. The adapter inside returns false from both callbacks, so Glide still goes on to place the drawable, or handle the error, itself. The listener is attached only to the big request, so the arrival or failure of the small picture is never reported as the result.

The two-argument loadBigImage stays and passes null for both extras. With a null thumbUrl no thumbnail is attached, and with a null listener none is registered, so what remains is the same original-size, fitCenter request as today. I build the options once and apply them to both requests, which gives the small picture the same fitting as the big one. An empty thumbUrl is treated like a null one, because a thumbnail request for an empty string could only fail.

Some timing needs spelling out for whoever implements the interface. Loads run on the application context, so a result can arrive after the screen has closed, and the implementer has to cope with that. A load that is replaced in its view before it ends is cancelled and reports nothing. Glide also refuses new loads started from inside its own callbacks in at least some versions, so a retry should be posted. I put these points in the interface comment, since that is where an implementer will look.

One point still has to be checked against the Glide version in use. When the same url goes into the same view twice, Glide may recognise an equivalent request and keep the earlier one, together with the earlier listener. For a preview screen that passes one listener for its lifetime this is probably harmless, but a pager that creates a new listener on each bind should be tried.

Tests should pin down the outcomes with local files: big image present gives one onBigImageLoaded and the big drawable in the view; big image missing with a good thumbnail gives onBigImageFailed and leaves the small drawable; a missing thumbnail with a good big image still gives only onBigImageLoaded. A null or empty thumbUrl should behave like no thumbnail, a null listener should not crash on failure, and the two-argument call should still show the image at its original size.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -18,6 +24,17 @@
 
     @SuppressLint("StaticFieldLeak") private static final L INSTANCE = new L();
     private Context mContext;
+
+    /**
+     * Hears on the main thread how a big image load ended, possibly after the screen is gone. A load
+     * replaced in its view before it ends reports nothing. Post a retry, do not start it inside the call.
+     */
+    public interface OnBigImageListener {
+
+        void onBigImageLoaded();
+
+        void onBigImageFailed();
+    }
 
     private L() {}
 
@@ -65,6 +82,37 @@
      * For a full-screen preview: original size, fitted into the view.
      */
     public void loadBigImage(String url, ImageView view) {
-        request(url, view).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL).fitCenter()).into(view);
+        loadBigImage(url, null, view, null);
+    }
+
+    /**
+     * The same, with the small image at thumbUrl showing until the big one arrives; it stays when the
+     * big one fails. thumbUrl may be null or empty; listener may be null and hears of the big image only.
+     */
+    public void loadBigImage(String url, @Nullable String thumbUrl, ImageView view,
+                             @Nullable final OnBigImageListener listener) {
+        RequestOptions options = RequestOptions.overrideOf(Target.SIZE_ORIGINAL).fitCenter();
+        RequestBuilder<Drawable> big = request(url, view).apply(options);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            big = big.thumbnail(request(thumbUrl, view).apply(options));
+        }
+        if (listener != null) {
+            big = big.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    listener.onBigImageFailed();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    listener.onBigImageLoaded();
+                    return false;
+                }
+            });
+        }
+        big.into(view);
     }
 }
